The plot-list tests only search the khas list, so nothing checks that the orpito list searches within orpito plots. "Exact plot-number search" is claimed but never tested against a partial or longer number. Nothing covers opening the map from a searched list or from the orpito list. A search that matched prefixes, reused stale rows after a search, or sent the wrong type or id for orpito plots would still pass. The suite should cover these paths on the same mouja 1 data, and keep the current checks as they are.

The screen under test is MoujaPlot, opened with a REQUEST_TYPE extra and MOUJA_ID 1. The existing tests establish four facts about the seeded data. The khas list reads "See all plots,101,102" and the orpito list reads "See all plots,103,104". A khas search for 102 narrows to "102", a khas search for 103 shows the placeholder string, and input of only spaces reloads "101,102" without the see-all row. Tapping row 1 of the khas list opens MapsActivity with PLOT_ID taken from dataModels.get(1), MOUJA_ID 1 and REQUEST_TYPE_KHAS.

Every search and every tap in the suite goes through the khas list. The orpito request type only appears in one list-content assertion. So if the screen searched all plots, or always searched khas plots, the orpito path would not be caught. The same holds if the map intent carried a hard-coded type. The header comment calls the search exact, but only full plot numbers are ever searched. A prefix or "contains" match would pass every current check: "102" is both an exact and a prefix match for 102.

The riskier gap is the tap after a search. The tap test notes that dataModels holds the rows in list order. After a search the list shows a single row at position 0, while the full list had the see-all row there. The screen might swap the adapter's contents but keep the old dataModels, or index into the full list. Then tapping the found plot would send the see-all row's id, or nothing useful. No current test taps after searching, so this path is unchecked.

I want four new cases and one extension of the existing search test. To keep them readable I add a private helper, search(screen, text). It finds edSearch, sets the text, clicks btnSearch and returns rows() of listplot. The existing search test keeps its own setText and performClick lines. Its checks are already precise and I see no reason to touch them. The helper only serves the new lines. The new use of findViewById inside rows() passes straight into a ListView parameter, as the existing khas/orpito test already does, so the generic return type infers without casts.

For orpito search I mirror the khas test on the other list. Searching "104" should give "104", with no see-all row. Searching "101" is the khas counterpart to the existing "103" case and should give the placeholder text from R.string.defautl_activity_mouja_map_plot. A blank search should reload "103,104". For blank I use the empty string rather than spaces. The spaces case is already pinned for khas, and an empty box is the more common way a user clears a search. The empty box is probably treated the same way, since the existing comment says spaces "count as blank".

For exactness I search the khas list for "10" and "1021". "10" starts both khas numbers and "1021" starts with a real number, but neither equals a plot number. Today, with an exact match, both give the placeholder. Under a prefix match "10" would give "101,102". Under a "search text contains the plot number" match, "1021" would give "102". These two inputs separate the three behaviours. I then search "101" in the same screen and expect "101", to show that a miss does not leave the screen stuck on the placeholder.

I also extend the existing search test after its blank reload. A further search for "101" must narrow the reloaded list to "101". That sharpens the case without loosening anything. It checks that a list rebuilt by a blank search is itself searchable, not only the list built in onCreate. Here I use the new helper, since the test's screen variable is in scope.

For the tap after a search, I read plot 102's id from dataModels.get(2) before searching. The existing comment fixes row order as see-all, 101, 102 for khas, so index 2 is 102. After search(screen, "102") returns "102", I tap row 0 and open the map. I then expect PLOT_ID to equal that captured id, with MOUJA_ID 1 and REQUEST_TYPE_KHAS. I capture the id up front rather than reading dataModels.get(0) afterwards, because whether dataModels is rebuilt on search is exactly what I don't want the test to assume. With a correct screen, row 0 after the search maps to 102's id. With a stale dataModels, row 0 maps to whatever the see-all entry holds. Those two ids differ, and the assertion catches it.

For the orpito tap I open the orpito list and tap row 1, which the list test shows is plot 103. I expect PLOT_ID from dataModels.get(1), MOUJA_ID 1 and REQUEST_TYPE_ORPITO. This relies on the imported orpito plots having outlines, as the khas plot 101 does. Both come from the same KML import in setUp, so that is probably so. I don't add an orpito plot without an outline. The PlotModel constructor's last argument is "1" for the khas insert, and I'd be guessing the orpito value.

The snackbar case is already covered for khas, and its logic probably doesn't depend on the request type, so I don't repeat it. The see-all row's tap behaviour is not described anywhere in this test, so I leave it alone rather than invent an expectation.

Every new test starts from setUp, which clears the started-activity queue, so openNext sees only the activity the tap started. Each test builds its own screen, so searches don't leak between cases. I also update the header comment so it lists search in both lists and the map opening from a search result and from the orpito list. Only test code changes; the screen and its extras stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the MoujaPlot screen for mouja 1. They cover the khas and orpito lists led
- * by a "See all plots" row, exact plot-number search with blank input reloading the list, and a
- * tap that opens MapsActivity only for a plot with an outline. setUp imports the KML plots through
- * start-up and clears the activities queued during it.
+ * by a "See all plots" row, exact plot-number search in both lists with blank input reloading the
+ * list, and a tap that opens MapsActivity only for a plot with an outline, also for a plot found
+ * by search and for an orpito plot. setUp imports the KML plots through start-up and clears the
+ * activities queued during it.
  */
 package com.brinenor.aclandgosairhat;
 
@@ -50,12 +51,49 @@
         return rows.toString();
     }
 
+    /**
+     * Types the text into the search box, presses search and returns the rows the list then shows,
+     * joined as rows() does.
+     */
+    private static String search(MoujaPlot screen, String text) {
+        EditText box = screen.findViewById(R.id.edSearch);
+        box.setText(text);
+        screen.findViewById(R.id.btnSearch).performClick();
+        return rows(screen.findViewById(R.id.listplot));
+    }
+
     @Test
     public void khasAndOrpitoListsLeadWithTheSeeAllRow() {
         // Khas plots of mouja 1 are 101 and 102, and orpito plots are 103 and 104. Each list
         // starts with the see-all row.
         assertEquals("See all plots,101,102", rows(plots("REQUEST_TYPE_KHAS").findViewById(R.id.listplot)));
         assertEquals("See all plots,103,104", rows(plots("REQUEST_TYPE_ORPITO").findViewById(R.id.listplot)));
+    }
+
+    @Test
+    public void orpitoSearchFindsOnlyOrpitoPlots() {
+        MoujaPlot screen = plots("REQUEST_TYPE_ORPITO");
+
+        // 104 is an orpito plot, so the list narrows to it without the see-all row.
+        assertEquals("104", search(screen, "104"));
+
+        // 101 is a khas plot, so an orpito search finds nothing and shows the placeholder text.
+        assertEquals(screen.getString(R.string.defautl_activity_mouja_map_plot), search(screen, "101"));
+
+        // Blank input reloads the orpito plots, without the see-all row.
+        assertEquals("103,104", search(screen, ""));
+    }
+
+    @Test
+    public void anOrpitoPlotOpensTheMapAsOrpito() {
+        MoujaPlot screen = plots("REQUEST_TYPE_ORPITO");
+
+        // Row 1 is plot 103; the map gets its id together with the mouja and the orpito type.
+        tapRow(screen.findViewById(R.id.listplot), 1);
+        MapsActivity map = TestSupport.openNext(MapsActivity.class);
+        assertEquals(screen.dataModels.get(1).getId(), map.getIntent().getIntExtra("PLOT_ID", -1));
+        assertEquals(1, map.getIntent().getIntExtra("MOUJA_ID", 0));
+        assertEquals("REQUEST_TYPE_ORPITO", map.getIntent().getStringExtra("REQUEST_TYPE"));
     }
 
     @Test
@@ -80,6 +118,23 @@
         search.setText("  ");
         screen.findViewById(R.id.btnSearch).performClick();
         assertEquals("101,102", rows(list));
+
+        // The reloaded list searches like the first one: a match narrows it again.
+        assertEquals("101", search(screen, "101"));
+    }
+
+    @Test
+    public void searchMatchesTheWholeNumberOnly() {
+        MoujaPlot screen = plots("REQUEST_TYPE_KHAS");
+        String none = screen.getString(R.string.defautl_activity_mouja_map_plot);
+
+        // "10" starts both khas plot numbers and "1021" starts with 102, but neither is a plot
+        // number, so both searches find nothing.
+        assertEquals(none, search(screen, "10"));
+        assertEquals(none, search(screen, "1021"));
+
+        // A miss does not stick: the next exact number is found.
+        assertEquals("101", search(screen, "101"));
     }
 
     @Test
@@ -104,4 +159,20 @@
         assertEquals(1, map.getIntent().getIntExtra("MOUJA_ID", 0));
         assertEquals("REQUEST_TYPE_KHAS", map.getIntent().getStringExtra("REQUEST_TYPE"));
     }
+
+    @Test
+    public void aSearchedPlotOpensTheMapForThatPlot() {
+        MoujaPlot screen = plots("REQUEST_TYPE_KHAS");
+        // Before the search, row 2 is plot 102, after see-all and 101.
+        int plot102 = screen.dataModels.get(2).getId();
+
+        // After the search the match is row 0, and tapping it sends 102's id, not the id of the
+        // row that held position 0 in the full list.
+        assertEquals("102", search(screen, "102"));
+        tapRow(screen.findViewById(R.id.listplot), 0);
+        MapsActivity map = TestSupport.openNext(MapsActivity.class);
+        assertEquals(plot102, map.getIntent().getIntExtra("PLOT_ID", -1));
+        assertEquals(1, map.getIntent().getIntExtra("MOUJA_ID", 0));
+        assertEquals("REQUEST_TYPE_KHAS", map.getIntent().getStringExtra("REQUEST_TYPE"));
+    }
 }
